The home screen is supposed to come back at the scroll position the user left it at. It does not do this reliably. The restore that runs shortly after resume is never cancelled. If the user leaves the screen again before it runs, which is easy with a quick tap on a category, the position saved on pause is overwritten with the not-yet-restored offsets. The stale restore then still fires on the hidden screen. On the next return the page can open at the wrong place, often the top. The saved position should survive quick back-and-forth navigation.

Today the scroll position of the root ScrollView is kept in the x and y fields. onPause fills them from rootView.getScrollX() and getScrollY(). onResume posts a Runnable through a brand new Handler with a 200 ms delay, and the Runnable calls rootView.smoothScrollTo(x, y). The delay is there so the content has a chance to lay out before scrolling, since the presenter pushes data in from onStart. Nothing ever removes that Runnable, and onPause does not know whether the restore has already happened.

Consider a user who scrolled down to y = 800, opened a master and came back. onPause stored 800 and onResume scheduled a restore in 200 ms. Suppose the user taps a category within those 200 ms. onPause runs again and overwrites y with whatever the ScrollView reports at that moment. The restore has not been applied yet, so that value may well differ from 800; after a fresh layout it can be 0. About 200 ms later the orphaned Runnable still runs. It reads the fields at run time and smoothly scrolls the now hidden page to the overwritten offsets. When the user returns once more, onResume restores those wrong offsets, and the page opens near the top instead of at 800. The position the user actually left is lost because of a pause that came too early.

There is a second, smaller effect. Each resume creates its own Handler and Runnable, so several quick resume and pause cycles can leave several restores queued at once. None of them can be cancelled, because no reference to them is kept.

The fix has two parts. The pending restore must be cancellable. onPause must also know whether the restore it interrupts has run, and keep the saved offsets when it has not. I want one Handler and one Runnable held in fields, plus a boolean restorePending. onResume first cancels any earlier restore, sets restorePending, then posts the same Runnable with the same 200 ms delay. The Runnable clears the flag and then calls smoothScrollTo(x, y) exactly as now. onPause remembers whether a restore was pending and cancels it. It reads the view's offsets only if no restore was pending; otherwise it leaves x and y alone. A small private helper does the removeCallbacks and the flag reset, so onResume and onPause share one cancel path.

I consider simply calling removeCallbacks in onPause and still always reading the view's offsets. That stops the stale scroll on the hidden page. It does not fix the lost position, though, because the offsets read before the restore are the wrong ones to save. I also consider dropping the delay and restoring at once. The delay probably exists because the category list and the two horizontal rows are not laid out yet when onResume runs, and an immediate smoothScrollTo would be clamped. I keep the 200 ms as it is, and the restore still uses smoothScrollTo.

The Handler moves from onResume to a field initialiser, so it is created when the fragment is constructed. MainActivityPresenter builds this fragment with new CategoryClientFragment().setMainPresenter(this), and that is probably on the main thread like the rest of the UI setup. A FragmentManager restoring the fragment also constructs it on the main thread. So the Handler binds to the same looper as before, and the Runnable still touches rootView only on the UI thread. The Runnable is an anonymous class held in a field. It reads rootView, x and y when it runs, not when it is built, so being created before onCreateView assigns rootView does not matter. I declare restorePending before the Runnable so the declaration order reads naturally.

Edge cases. On the very first resume, x and y are 0, so the restore scrolls to the top as the field comment says. If the user pauses within the first 200 ms, the 0 values are kept, which matches the position intended at that point. One trade-off is that a manual scroll the user makes inside that short window, before leaving again, is not saved. I accept this, because the alternative is saving a half-laid-out offset. A pause well after the restore has run behaves exactly as today: restorePending is false, so onPause reads the current offsets. The topMasterRecycler.scrollToPosition(0) reset in onResume is untouched. The onStart and onStop calls to the presenter are not involved either.

The field comment on x and y says they are saved in onPause. It needs an extra sentence saying that onPause keeps them while a restore is still pending. Otherwise the comment would describe the old, always-overwrite behaviour. The onPause comment also gains a line explaining why the read is skipped.

A test should drive the fragment through resume, pause after less than 200 ms, and resume again with the looper advanced past the delay. It should check that the ScrollView ends at the offsets from the first pause, 800 in the example above. A second check is that after a pause no delayed smoothScrollTo reaches the view. A third is that a pause arriving after the restore has run still records the user's latest offsets.

With the new lines, the example above goes like this. Leaving at 800 saves 800. The quick second pause sees restorePending true, cancels the restore and keeps 800. Nothing scrolls the hidden page, and the next return restores 800.

@@ -62,11 +62,25 @@
     private TopMasterAdapter lastMasterAdapter;
     /**
      * Scroll offsets of the root ScrollView, saved in onPause. Both are 0 before the first pause,
-     * so the first resume scrolls to the top.
+     * so the first resume scrolls to the top. While the restore posted in onResume has not run yet,
+     * onPause keeps these values instead of reading the not yet restored view.
      */
     private int x;
     private int y;
     private IMainActivityPresenter mainPresenter;
+    /**
+     * Runs the delayed scroll restore scheduled in onResume. A single handler and runnable are
+     * kept so that a restore which has not run yet can be cancelled in onPause.
+     */
+    private final Handler scrollHandler = new Handler();
+    private boolean restorePending;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            rootView.smoothScrollTo(x, y);
+        }
+    };
 
     @Override
     @Nullable
@@ -147,13 +161,11 @@
         // The top masters row is reset to its first item on every resume.
         topMasterRecycler.scrollToPosition(0);
         super.onResume();
-        // restore the scroll position saved in onPause
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.smoothScrollTo(x, y);
-            }
-        }, 200);
+        // restore the scroll position saved in onPause; an earlier restore that has not run yet is
+        // dropped so that only one is ever pending
+        cancelScrollRestore();
+        restorePending = true;
+        scrollHandler.postDelayed(restoreScrollRunnable, 200);
     }
 
     @Override
@@ -167,8 +179,19 @@
         super.onPause();
         // The scroll offsets are stored in fields because the root view is kept and reused when
         // the fragment returns.
-        x = rootView.getScrollX();
-        y = rootView.getScrollY();
+        // If the restore posted in onResume has not run yet, the view does not show the saved
+        // position, so the saved offsets are kept instead of being overwritten.
+        boolean restoreWasPending = restorePending;
+        cancelScrollRestore();
+        if (!restoreWasPending) {
+            x = rootView.getScrollX();
+            y = rootView.getScrollY();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        scrollHandler.removeCallbacks(restoreScrollRunnable);
+        restorePending = false;
     }
 
     @OnClick({R.id.view_category_client_auto_location_layout, R.id.view_category_client_auto_location})
